The reply parser leaves some complete, CRC-correct replies sitting in the receive buffers for good. This happens to a 2C event whose ID is not in the table, to a 1C reply that arrives when no known action is set, and to a reply that is neither 2C nor 1C. Whatever the reader sends next is then read behind the stale header, so the next real reply is misread or lost.

Every complete, valid reply should be consumed exactly once: either handled, or dropped when nothing recognises it. The duplicated EMV branches should also collapse so that this fallback is easy to follow.

Once a complete package with a correct CRC is in hand, onDataReceived hands it to a three-level if/else chain. The first level checks whether the result code is "2C". If not, it checks whether currentAction is EMV_COPMMANDS entry 7 or entry 11. After that it looks for "1C". Inside the 2C level, the command ID at characters 6–9 is compared with entries 1 to 12 of RE_EMV_COPMMANDS. Inside the 1C level, status "18" is checked first, and then currentAction is compared with the basic commands, the three literal device-info names and EMV_COPMMANDS entries 1 to 10. Each branch that matches ends with clearAll(), or with clearCommand() when it is collecting a multi-package reply.

None of the three levels has a final else. The comments admit this: a 2C reply whose ID matches no entry "is left in the buffers". So is a reply that matches neither the two multi-package actions nor 1C. A 1C reply whose currentAction matches no branch "stays in the buffers" too.

The package is complete and its CRC is correct, so isStreamMode plays no part and the bad-checksum path never runs. The text simply stays where it is. When the next chunk arrives, getCommand returns the old reply with the new data appended. The header is read from the old reply again, so characters 4–5 still give the old length, and the length test is only a minimum. The new reply is therefore treated as a tail of the stale one. At best the same unmatched branch is chosen again. More probably the CRC check over the combined text fails, and the new reply is thrown away with a checksum error.

Here is a concrete case. Suppose currentAction is still the empty string, because no command has been sent yet or the caller never set one. The reader then sends an 18-character 1C reply whose length field reads as 5 and whose status is "00". The status is not "18" and no action branch matches, so nothing happens and the 18 characters stay. The genuine reply that follows makes the text 36 characters long, still with the first reply's header, and it cannot be parsed on its own. With the fix, the first reply falls into a final else, clearAll() empties both buffers, and the second reply arrives to an empty string and is dispatched normally.

The fix is a fallback at every level of the chain, each one calling clearAll(). After the twelfth RE_EMV_COPMMANDS test there is now an else for unknown event IDs. After the last action test in the 1C level there is an else for replies that no command is waiting for. After the 1C check itself there is an else for any other result code when no multi-package EMV action is current.

I drop these replies silently rather than report them. The only messages the listener receives come from Commands. None of them means "unrecognised reply", and inventing a code and text for onTerminalStatus would be a new contract for every CommandListener.

I considered reporting a stray 1C reply's own status through onTerminalStatus, since its status byte is known. But a "00" with no action behind it would look like a success for some command the application never issued. Silence is the safer choice.

Adding the fallbacks to the chain as it stands would leave it hard to read. Entries 1 to 10 of EMV_COPMMANDS get ten identical five-line branches, and entries 7 and 11 get two identical multi-package branches. I fold these together so the fallbacks sit at the end of short chains.

The ten acknowledgment branches become one test, isEmvAcknowledgedAction. It loops over entries 1 to 10 and compares the text after the first ';' with the action, in the same order and with the same split as before. Since the loop stops at the first match, exactly the same comparisons run as in the old chain.

Entry 7 still appears in that list. It was already unreachable inside the 1C level, because the multi-package test catches it earlier, and it stays unreachable.

The two multi-package branches become one, guarded by isEmvMultiPackageAction. When another package is pending it still sleeps 500 ms, calls onBoardReadyReceiveNext and then clears. When the reply is finished it reports the status read with getResponseIndex and clears. One small difference remains. The finished path used to call clearAll() and then clearCommand(), and clearAll() already calls clearCommand(). The subclass's clearCommand now runs once instead of twice. For a clear that simply empties the text, as clearCommand's contract says, this is the same result.

A small private reportStatus helper wraps the repeated onTerminalStatus call built from hexToInt and getResponseMessage. I use it in the rewritten branches and leave the untouched branches as they are.

The behaviour of recognised replies stays the same. The 2C branches keep their callbacks and their order. The status-18 check still comes before any action test. The magnetic-stripe and IC-access paths still keep dataBuffer across intermediate packages with clearCommand(). The bad-CRC report and the length-error report are also untouched.

One edge case needs to be stated. A 1C reply that arrives before setCurrentAction names its command used to be parked, and could in principle be matched on a later call. It is now dropped at once. Since the action is meant to be set before the command is sent, I accept this and record it in the currentAction and onDataReceived documentation. The header comment and the inline comments that say "left in the buffers" become false and need rewording.

A test should feed a CRC-correct 1C reply with an unknown action, followed by a valid reply for a known action. It should check that the second reply alone produces its callback and that the unknown one produces none. A 2C reply with an unknown ID followed by a known 2C event should behave the same way. For the entry-7 and entry-11 actions, the test should check that a pending package still triggers onBoardReadyReceiveNext once and that a finished one still reports its status once.

@@ -5,7 +5,8 @@
  * callback from the result code, the command ID and the static currentAction set before a command
  * is sent. Multi-package replies are either collected in dataBuffer across calls or driven on
  * through NextListener.onBoardReadyReceiveNext. Handled replies end with clearAll, which empties
- * dataBuffer and the subclass's received text together.
+ * dataBuffer and the subclass's received text together; a complete reply with a correct CRC that
+ * nothing recognises is dropped the same way, so it never stays in front of the next reply.
  */
 package mpos.sdk.lib;
 
@@ -29,7 +30,7 @@
 	/**
 	 * Static, so one value is shared by every instance; the parser compares it with names taken
 	 * from the Commands tables and with literal strings, so the value set must match one of them
-	 * exactly.
+	 * exactly; a 1C reply whose action matches none of them is dropped unhandled.
 	 */
 	public static String currentAction = "";
 	public static File fpath;
@@ -87,6 +88,41 @@
 		// Writes the shared static field, so the latest call on any instance decides how the next
 		// reply is read.
 		CommonLib.currentAction = command;
+	}
+
+	/**
+	 * Reports a reply's status byte through onTerminalStatus, as a number and as the matching
+	 * response message.
+	 */
+	private void reportStatus(String status)
+	{
+		cmdCall.onTerminalStatus(Util.hexToInt(status), Commands.getResponseMessage(status));
+	}
+
+	/**
+	 * True for the EMV actions, entries 7 and 11 of EMV_COPMMANDS, whose non-2C replies may
+	 * announce further packages to send.
+	 */
+	private static boolean isEmvMultiPackageAction(String action)
+	{
+		return Commands.EMV_COPMMANDS[7].split(";")[1].equals(action)
+				|| Commands.EMV_COPMMANDS[11].split(";")[1].equals(action);
+	}
+
+	/**
+	 * True for the EMV actions, entries 1 to 10 of EMV_COPMMANDS, whose 1C reply only carries an
+	 * acknowledgment; tested in table order.
+	 */
+	private static boolean isEmvAcknowledgedAction(String action)
+	{
+		for(int i = 1; i <= 10; i++)
+		{
+			if(Commands.EMV_COPMMANDS[i].split(";")[1].equals(action))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// get the command
@@ -118,7 +154,9 @@
 	public abstract boolean isStreamMode();
 	/**
 	 * Called each time data arrives; with fewer than six characters nothing happens and the text
-	 * is kept for the next call.
+	 * is kept for the next call. The received text of a complete reply with a correct CRC is
+	 * always cleared, by the branch that handles it or, when no branch recognises the reply, as
+	 * an unrecognised reply with no callback.
 	 */
 	@Override
 	public void onDataReceived()
@@ -155,7 +193,7 @@
 						if(ResultCommand.equals("2C")) // EMV mode response
 						{
 							// Table entries 1 to 12 are tested in turn; a 2C reply whose ID
-							// matches none of them is left in the buffers.
+							// matches none of them is dropped without a callback.
 							if(CommandID.equals(Commands.RE_EMV_COPMMANDS[1].split(";")[0].substring(6,10)))
 							{
 								termianlResponseMessage= Commands.getResponseIndex2(tempCmd);
@@ -248,48 +286,31 @@
 								cmdCall.onTransactionLogGet(Commands.getEMVModeDataParameters(tempCmd));
 								clearAll();
 							}
-
-
-
+							else // ID matches no table entry
+							{
+								// Dropped so the unknown event cannot sit in front of the next
+								// reply.
+								clearAll();
+							}
 						}
 						// emv command sent responsed
-						else if(Commands.EMV_COPMMANDS[7].split(";")[1].equals(currentAction))
+						else if(isEmvMultiPackageAction(currentAction))
 						{
-							// For this action and the next, any reply that is not 2C lands here
-							// before the 1C check and is read with getResponseIndex instead of
-							// getResponseIndex2; a reply that matches neither these actions nor 1C
-							// is left in the buffers.
+							// For EMV_COPMMANDS entries 7 and 11, any reply that is not 2C lands
+							// here before the 1C check and is read with getResponseIndex instead
+							// of getResponseIndex2.
 							termianlResponseMessage=Commands.getResponseIndex(tempCmd);
 							if(Util.haveNextPackageToSend(tempCmd)) // more packages pending
 							{
 								// A 500 ms pause comes before asking for the next package.
 								SystemClock.sleep(500);
 								nextListener.onBoardReadyReceiveNext();
-								clearAll();
 							}
 							else // package finished
 							{
-								cmdCall.onTerminalStatus(Util.hexToInt(termianlResponseMessage), Commands.getResponseMessage(termianlResponseMessage));
-								clearAll();
-								clearCommand();
-							}
-						}
-						else if(Commands.EMV_COPMMANDS[11].split(";")[1].equals(currentAction))
-						{
-							// Same sequence as the branch above, for EMV_COPMMANDS entry 11.
-							termianlResponseMessage=Commands.getResponseIndex(tempCmd);
-							if(Util.haveNextPackageToSend(tempCmd)) // more packages pending
-							{
-								SystemClock.sleep(500);
-								nextListener.onBoardReadyReceiveNext();
-								clearAll();
-							}
-							else // package finished
-							{
-								cmdCall.onTerminalStatus(Util.hexToInt(termianlResponseMessage), Commands.getResponseMessage(termianlResponseMessage));
-								clearAll();
-								clearCommand();
-							}
+								reportStatus(termianlResponseMessage);
+							}
+							clearAll();
 						}
 						else
 						{
@@ -298,7 +319,8 @@
 							{
 								// Every branch below uses this status: 00 leads to the data
 								// callback and any other value to onTerminalStatus; if
-								// currentAction matches no branch, the reply stays in the buffers.
+								// currentAction matches no branch, the reply is dropped without a
+								// callback.
 								termianlResponseMessage=Commands.getResponseIndex(tempCmd); 
 								// if response the ready hex, check the current action
 								if(termianlResponseMessage.equals("18"))
@@ -518,58 +540,23 @@
 									clearAll();
 								}
 								// emv command responses
-								else if(Commands.EMV_COPMMANDS[1].split(";")[1].equals(currentAction))
+								else if(isEmvAcknowledgedAction(currentAction))
 								{
 									// Each of these EMV actions only needs its acknowledgment,
 									// which goes to onTerminalStatus.
-									cmdCall.onTerminalStatus(Util.hexToInt(termianlResponseMessage), Commands.getResponseMessage(termianlResponseMessage));
+									reportStatus(termianlResponseMessage);
 									clearAll();
 								}
-								else if(Commands.EMV_COPMMANDS[2].split(";")[1].equals(currentAction))
-								{
-									cmdCall.onTerminalStatus(Util.hexToInt(termianlResponseMessage), Commands.getResponseMessage(termianlResponseMessage));
+								else // no command waits for this reply
+								{
+									// Dropped like any other unrecognised reply, so it cannot sit
+									// in front of the next one.
 									clearAll();
 								}
-								else if(Commands.EMV_COPMMANDS[3].split(";")[1].equals(currentAction))
-								{
-									cmdCall.onTerminalStatus(Util.hexToInt(termianlResponseMessage), Commands.getResponseMessage(termianlResponseMessage));
-									clearAll();
-								}
-								else if(Commands.EMV_COPMMANDS[4].split(";")[1].equals(currentAction))
-								{
-									cmdCall.onTerminalStatus(Util.hexToInt(termianlResponseMessage), Commands.getResponseMessage(termianlResponseMessage));
-									clearAll();
-								}
-								else if(Commands.EMV_COPMMANDS[5].split(";")[1].equals(currentAction))
-								{
-									cmdCall.onTerminalStatus(Util.hexToInt(termianlResponseMessage), Commands.getResponseMessage(termianlResponseMessage));
-									clearAll();
-								}
-								else if(Commands.EMV_COPMMANDS[6].split(";")[1].equals(currentAction))
-								{
-									cmdCall.onTerminalStatus(Util.hexToInt(termianlResponseMessage), Commands.getResponseMessage(termianlResponseMessage));
-									clearAll();
-								}
-								else if(Commands.EMV_COPMMANDS[7].split(";")[1].equals(currentAction))
-								{
-									cmdCall.onTerminalStatus(Util.hexToInt(termianlResponseMessage), Commands.getResponseMessage(termianlResponseMessage));
-									clearAll();
-								}
-								else if(Commands.EMV_COPMMANDS[8].split(";")[1].equals(currentAction))
-								{
-									cmdCall.onTerminalStatus(Util.hexToInt(termianlResponseMessage), Commands.getResponseMessage(termianlResponseMessage));
-									clearAll();
-								}
-								else if(Commands.EMV_COPMMANDS[9].split(";")[1].equals(currentAction))
-								{
-									cmdCall.onTerminalStatus(Util.hexToInt(termianlResponseMessage), Commands.getResponseMessage(termianlResponseMessage));
-									clearAll();
-								}
-								else if(Commands.EMV_COPMMANDS[10].split(";")[1].equals(currentAction))
-								{
-									cmdCall.onTerminalStatus(Util.hexToInt(termianlResponseMessage), Commands.getResponseMessage(termianlResponseMessage));
-									clearAll();
-								}
+							}
+							else // result code neither 2C nor 1C, and no multi-package EMV action
+							{
+								clearAll();
 							}
 						}
 
